Product rows show whole prices with a stray decimal: a price of 250 is displayed as "250.0" because the raw double is turned straight into text for the amount placeholder. Whole amounts should show without the ".0" (just "250"), while prices with a fractional part keep showing as they do today. Prices of zero must still show the on-inspection label instead.

When a product has a non-zero price, `bind` fills `priceView` by passing `String.valueOf(model.price)` into `tz_amount_placeholder_string`. The comment right above that call already admits the consequence: since `price` is a double, `String.valueOf` always produces the decimal form, so 250 becomes "250.0". Every whole service price therefore ends in ".0". That looks like raw data rather than a price, and it clashes with the currency symbol the placeholder probably adds around it.

I want whole amounts to print without a decimal part and leave every other value alone. A small package-private static helper, `formatPrice(double)`, handles this. It checks `price == Math.rint(price)` and `Math.abs(price) < Long.MAX_VALUE` and, when both hold, returns `String.valueOf((long) price)`. Otherwise it falls back to the same `String.valueOf(price)` the row uses today. I considered `String.format` with a fixed two-decimal pattern. It would be tidier for currency, but it pulls in a locale decision (comma versus dot decimals) and would also change how 199.5 looks, which goes beyond what is being asked. Stripping only a zero fraction solves the visible problem and leaves fractional prices exactly as they are. I keep the helper static and free of view state so a plain unit test can call it directly.

Edge cases: the `model.price == 0.0` branch runs before the helper, so zero, including -0.0 since it compares equal to 0.0, still hides `priceView` and shows `onInspectionView`. NaN fails the `rint` equality and keeps its current "NaN" text. Infinity passes `rint` but fails the `Math.abs(price) < Long.MAX_VALUE` guard, so the long cast never sees it and it prints as before. The same guard keeps huge values such as 1e19 from being clamped by the cast; they fall back to `String.valueOf`. Negative whole prices keep their sign, so -40.0 becomes "-40". The analytics call in `openItem` takes its price text from `HomeServicesHelper.getPriceText`, not from this formatting, so tracked event content stays the same. That matters because the event's content field is something reporting probably depends on. The comment above the `setText` call becomes false and has to be rewritten to describe the new behaviour.

Examples: with `model.price` at 250.0, the row currently formats the placeholder with "250.0" and will format it with "250". With 199.5, it formats with "199.5" both now and afterwards. With 0.0, the price view stays hidden and the on-inspection label shows, as before.

A test should pin down `formatPrice(250.0)` as "250", `formatPrice(199.5)` as "199.5", `formatPrice(-40.0)` as "-40", and a very large whole value such as 1e19 as `String.valueOf`'s "1.0E19". That last case guards against the long cast silently clamping.

@@ -117,11 +117,11 @@
             ViewUtils.hide(priceView);
             ViewUtils.show(onInspectionView);
         } else {
-            // String.valueOf on a double keeps the decimal form, so a price of 250 goes into
-            // tz_amount_placeholder_string as "250.0".
+            // Whole prices drop the decimal part, so a price of 250 goes into
+            // tz_amount_placeholder_string as "250"; fractional prices keep their decimal form.
             priceView.setText(itemView
                     .getContext()
-                    .getString(StringResources.tz_amount_placeholder_string, String.valueOf(model.price)));
+                    .getString(StringResources.tz_amount_placeholder_string, formatPrice(model.price)));
             ViewUtils.show(priceView);
             ViewUtils.hide(onInspectionView);
         }
@@ -165,6 +165,18 @@
                         titleIconView.getContext())
         );
 
+    }
+
+    /**
+     * Formats a non-zero price for tz_amount_placeholder_string. Whole amounts are written without
+     * a decimal part (250 gives "250"); any other value keeps String.valueOf's form (199.5 gives
+     * "199.5"). Values too large for a long also fall back to String.valueOf.
+     */
+    static String formatPrice(double price) {
+        if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     /**
